A user who has a PIN and wants a different one has to switch the PIN off in settings and then switch it on again. In between, the messenger has no PIN, and anyone who stops halfway is left without one. While a PIN is set, the security card should offer a direct way to choose a new PIN, keeping the current one until then.

The PIN switch handler knows only two outcomes. Turning it on raises showSetupPinDialog, and turning it off calls PrivitecSecurityManager.removePin() at once and shows the toast "PIN-код отключен". Neither means "keep the PIN but replace it". With a PIN set the switch is already on, so the only move it offers is removal, and the user has to go through the state without a PIN before the setup dialog can be reached again. Below the switch, the block guarded by isPinSet.value holds a divider and a further switch row, but nothing that deals with the PIN itself.

I want a separate action row, titled "Изменить PIN-код", inside that same guarded block, ahead of the existing switch row. It raises the same showSetupPinDialog flag that the switch raises. The alternative the code suggests is to make the off branch ask whether to remove or replace, but that changes what a familiar switch does and needs a new dialog. Reusing the flag needs no new constructor parameter, so SettingsScreen, which already passes both isPinSet and showSetupPinDialog to this item, keeps its call as it is.

Take isPinSet true. Under the present lines, flipping the switch passes false, so removePin() runs and the toast appears; getting a new PIN then takes a second flip, which sets showSetupPinDialog to true. Under the new lines, a tap on the change row sets showSetupPinDialog.value to true straight away, with no call to removePin() and no toast. With isPinSet false the block is skipped as before, so the change row is absent and the switch remains the way to create a PIN.

The handler only raises the flag, so nothing in this card touches the current PIN while the user is choosing. If the dialog is dismissed, the old PIN should therefore still apply. One thing still has to be checked: the setup dialog was probably written with a first PIN in mind, and I rely on it opening when isPinSet is already true and on its save step overwriting the stored value. The switch stays on throughout, because isPinSet has no reason to change during a replacement. The comment above the guarded block speaks only of the biometric row being hidden, so it has to cover both rows now, and so does the summary at the top, which lists what the card contains. The new row also gets its own icon, Edit, which needs an import.

A test should pin down that the change row appears only when isPinSet is true, that tapping it sets showSetupPinDialog to true, and that the PIN is still set afterwards. It should also confirm that turning the switch off still removes the PIN immediately, since that path is meant to stay as it is, and that the biometric row still follows the change row under the same condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the security card of settings: a PIN switch, a biometric switch shown only while a PIN is
- * set, and a devices and sessions row. The switch positions come from the State values passed in.
+ * Builds the security card of settings: a PIN switch, a change-PIN row and a biometric switch that
+ * are shown only while a PIN is set, and a devices and sessions row. The switch positions come from
+ * the State values passed in.
  * The handlers call PrivitecSecurityManager or raise dialog flags rather than writing those
  * states, so the rows change only when their supplier updates them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.runtime.Composable
@@ -41,15 +43,26 @@
                         showSetupPinDialog.value = true
                     } else {
                         // Turning it off removes the PIN at once, with no confirmation, then shows
-                        // a short toast through the passed context.
+                        // a short toast through the passed context. Replacing a PIN does not go
+                        // through here; the change row below is for that.
                         PrivitecSecurityManager.removePin()
                         Toast.makeText(context, "PIN-код отключен", Toast.LENGTH_SHORT).show()
                     }
                 }
             )
-            // Without a PIN the biometric row is hidden, but hiding it leaves the stored biometric
-            // setting unchanged.
+            // Without a PIN the change and biometric rows are hidden, but hiding them leaves the
+            // stored biometric setting unchanged.
             if (isPinSet.value) {
+                SettingsDivider()
+                SettingsActionRow(
+                    "Изменить PIN-код",
+                    "Задать новый PIN-код вместо текущего",
+                    Icons.Default.Edit
+                ) {
+                    // Opens the same setup dialog as the switch. The current PIN is not removed
+                    // here, so it stays in place while the user chooses a new one.
+                    showSetupPinDialog.value = true
+                }
                 SettingsDivider()
                 SettingsSwitchRow(
                     title = "Разблокировка по отпечатку (биометрия)",
